When this dialog misbehaves, the log does not explain why. A failure while setting up the system bars is logged without the color that caused it or how far the setup got, and the null case blames a null color whatever the value was. A Cancel click that is ignored, or an OK click that nobody listens to, leaves no trace. Make these situations diagnosable from the log, with the dialog's behavior unchanged.

The system bar block does two things under one try: it colors the status and navigation bars when `statusBarColor` is neither null nor blank, then it checks `statusBarColor.isLightColor` to decide on dark icons. Both catch branches log only the exception. `Color.parseColor` usually says no more than that the color is unknown, so the log gives nothing to compare with the configuration. The two steps also leave the window in different states: if parsing fails, neither bar gets its color, whereas if the icon check fails, the colors are already applied. The present message cannot tell these apart.

The null pointer branch is worse, because it says the color is null. A null color never reaches `parseColor`, since the `isNullOrBlank` guard skips it, so a null pointer there may well have another origin. I want the message to name the exception and show the actual value. A local variable holding the current step, advanced just before the icon check, is enough for both branches. Splitting the block into two try statements would also separate the steps, but then a bad color would no longer skip the icon check, and that is a change in behavior I don't want.

Take `#12` as the color. Today the log reads roughly "Status bar color error: java.lang.IllegalArgumentException: Unknown color". With the change the same text is followed by "(color '#12', while coloring the system bars)". The start of that message stays as it is, in case someone filters on it; the null pointer one becomes "Status bar color null pointer:", which still begins with the same words.

The click listeners have two silent paths. Cancel dismisses only when the label is non-empty, so with `cancel = ""` a click does nothing and looks like a frozen button. OK dismisses and then calls `confirmListener?.onConfirmed()`, which quietly does nothing for a null listener. I log at the click rather than during setup, because a dialog without a Cancel label or a listener may be intended, and only the click shows that someone ran into it. For Cancel the message says whether the label is null or empty, as those probably come from different configuration mistakes. A label of a single space still counts as non-empty and still dismisses, so it logs nothing. Inside `binding.apply` a plain `this` would be the binding, so the logger needs `this@OkCancelDialog` to get the same source as the other messages.

The constructor keeps its parameters, so `PrivacyManagerActivity`, which creates this dialog, needs no change. Tests should pin that OK still dismisses before the listener runs, that a null listener still closes the dialog and logs once, that a click on Cancel with a null or empty label leaves the dialog open and logs, and that an unparsable color is quoted in the log while the dialog is still constructed.

@@ -62,6 +62,8 @@
 
         // Set the color of the status bar
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Names the step under way, so that a logged failure tells how far the setup got.
+            var barStep = "coloring the system bars"
             try {
                 // A null or blank colour leaves the bars untouched; otherwise one colour is used
                 // for both the status and navigation bars.
@@ -71,6 +73,7 @@
                     window?.navigationBarColor = Color.parseColor(statusBarColor)
                 }
 
+                barStep = "choosing the status bar icons"
                 // Use dark status bar icons on a light status bar color
                 if(statusBarColor.isLightColor)
                     // This replaces all other system UI visibility flags with the light-status-bar
@@ -80,9 +83,12 @@
                 // Color.parseColor throws IllegalArgumentException for an unknown colour string;
                 // the rest of the block is skipped and the error is only logged, so the dialog
                 // still shows.
-                Logger.log(this, "Status bar color error: $iae")
+                Logger.log(this, "Status bar color error: $iae " +
+                        "(color '$statusBarColor', while $barStep)")
             } catch (npe: NullPointerException) {
-                Logger.log(this, "Status bar color null: $npe")
+                // The colour itself need not be null here, so its actual value is logged too.
+                Logger.log(this, "Status bar color null pointer: $npe " +
+                        "(color '$statusBarColor', while $barStep)")
             }
         }
 
@@ -100,13 +106,26 @@
             pmDialogCancelBtn.applyCustomFont(customFont)
             pmDialogCancelBtn.text = cancel
 
-            // With a null or empty cancel label, clicking Cancel does nothing.
-            pmDialogCancelBtn.setOnClickListener { if (cancel?.isNotEmpty() == true) dismiss() }
+            // With a null or empty cancel label, clicking Cancel only logs that it was ignored.
+            pmDialogCancelBtn.setOnClickListener {
+                if (cancel?.isNotEmpty() == true) {
+                    dismiss()
+                } else {
+                    val labelState = if (cancel == null) "null" else "empty"
+                    Logger.log(this@OkCancelDialog,
+                        "Cancel click ignored: the cancel label is $labelState")
+                }
+            }
             pmDialogOkBtn.setOnClickListener {
                 // Dismissing first means the dialog is closed, and its binding cleared, by the
                 // time the listener runs.
                 dismiss()
-                confirmListener?.onConfirmed()
+                if (confirmListener != null) {
+                    confirmListener.onConfirmed()
+                } else {
+                    Logger.log(this@OkCancelDialog,
+                        "OK clicked, but no confirm listener is set")
+                }
             }
         }
     }
